When a deep link is rewritten, the issue type is inserted everywhere the openFrom text appears in the link. A page path or another parameter with the same text is altered too, which can break the target. Only the openFrom value itself should change.

buildNewLink calls `oldLinkUrl.replace(oldOpenFrom, newOpenFrom)`, and that overload substitutes every literal occurrence of the old value. The openFrom value can be an ordinary word, so it can also appear in a path segment, in another parameter's value, or inside a longer word. Each of those places receives the issue type as well, and the page behind the link probably fails to recognise the altered path or parameter. The cause is that the replacement searches for the bare value and ignores the key in front of it.

Take a link whose encoded part is `page%2Fhome%3FopenFrom%3Dhome%26id%3D7`, with oldOpenFrom `home` and newOpenFrom `home_mgz_issue_type=manual`. The present replacement gives `page%2Fhome_mgz_issue_type=manual%3FopenFrom%3Dhome_mgz_issue_type=manual%26id%3D7`, so the path is damaged. When the search includes the key, the result is `page%2Fhome%3FopenFrom%3Dhome_mgz_issue_type=manual%26id%3D7`. appendParam is still added to that result afterwards, through the same LinkParamUtils call.

I search for openFromParam joined to the old value, and I use the string overload of `replaceFirst`, so neither the key nor the value is treated as a regular expression. extractOpenFrom reads its value from `regex.find`, which returns the first match, so replacing the first key and value pair changes the same parameter that was read. Returning the match range from extractOpenFrom and using `replaceRange` would also work, but that range would have to be carried through the calls in between for no gain here. The replacement depends on how extraction picks its match, so I put it in a small helper next to extractOpenFrom.

One consequence is that a second openFrom with the same value later in the link now stays as it is, whereas today it is rewritten too. That fits the extraction, which only considers the first. Both callers pass a linkUrl to rewriteDeepLink, and its signature does not change. A test should cover the value repeated in the path, the value repeated in a later parameter, and a link where the value occurs once, which must give the same output as today.

@@ -70,9 +70,8 @@
         }
         val appendParam = "$issueTypeParam&$groupIdParam"
 
-        // Every occurrence of the old openFrom text in the link is replaced, not only the one
-        // after the openFrom key.
-        val replacedLink = oldLinkUrl.replace(oldOpenFrom, newOpenFrom)
+        // Only the value after the openFrom key is replaced. The same text elsewhere is kept.
+        val replacedLink = replaceOpenFrom(oldLinkUrl, oldOpenFrom, newOpenFrom)
         return LinkParamUtils.appendParamToLink(replacedLink, appendParam)
     }
 
@@ -154,6 +153,19 @@
     }
 
     /**
+     * 仅替换 openFrom 参数的值，链接中其他位置的相同文本保持不变
+     *
+     * @param oldLinkUrl  原始深度链接 URL
+     * @param oldOpenFrom 原始 openFrom 值
+     * @param newOpenFrom 新的 openFrom 值
+     * @return 替换后的深度链接 URL
+     */
+    private fun replaceOpenFrom(oldLinkUrl: String, oldOpenFrom: String, newOpenFrom: String): String {
+        // extractOpenFrom reads the first match, so the first key and value pair is the one to change.
+        return oldLinkUrl.replaceFirst("$openFromParam$oldOpenFrom", "$openFromParam$newOpenFrom")
+    }
+
+    /**
      * 判断是否匹配锁图规则
      *
      * @param oldOpenFrom 原始 openFrom 值
